When this supplier misbehaves, it leaves almost nothing to go on. A type byte with no case of its own quietly yields Unit, so a wrong byte only surfaces later, somewhere else. A caller that blocks to obtain the main thread's Choreographer gives no sign of who waited, how long, or whether anything came back. The fallback behind the missing LocalConfiguration error is a NullPointerException without a message. Make all three traceable from the Android log or the exception text, without flooding the log. Returned values and exception types must stay as they are.

The supplier turns a byte into a value, and three of its outcomes are hard to diagnose. The default branch returns unit for any byte that has no case. The frame dispatcher case can block the calling thread without a trace. The LocalConfiguration case ends in throw null, which raises a NullPointerException that says nothing. None of these necessarily returns a wrong result, but each hides the information a maintainer needs first.

The default branch matters most, because the byte often comes from elsewhere. AboutAdminLambdas and AuthKeyInitializer both build a supplier from their own kind field and invoke it at once. If such a kind is off, the caller receives Unit where it probably expects a serializer, and the failure shows up as a cast or lookup problem far from its cause. The log therefore has to carry the byte and a stack trace, since the byte alone does not say which of the two classes passed it.

Take type 42 as an example. Under the present lines invoke() reaches the default branch, returns unit and leaves no record. Under the new lines it still returns unit, but first a warning reads "No case for type 42 on thread main, returning Unit" when the call is made on the main thread, followed by the trace of the request. Type 24, the last case before the default, returns 1 and never gets near the report.

Throwing from the default branch would be louder, and I decide against it. Callers that receive Unit today must keep receiving it, and some value past 24 may well be passed on purpose; that still has to be checked across the callers. A warning is the right strength: it points at the byte without turning a harmless result into a crash. If a value there proves intentional, the remedy is to give it an explicit case.

Types 13 to 15 show what such a case looks like. They are spelled out and return the same unit, so they are deliberate and must stay silent. Their comment only says that they share the result with the default branch, which stops being the whole story once the default branch also reports. I reword it so that the difference between an intended Unit and an unexpected one is clear where somebody would look before moving a value from one group to the other.

A supplier can be invoked many times, possibly from code that runs for every frame, so a warning per call would bury everything else. I remember each reported byte and log it only the first time. A ConcurrentHashMap with putIfAbsent makes that decision in one atomic step, so two threads that hit type 42 together produce one warning. A byte has only 256 values, so the map cannot grow beyond that. The price is that a second caller with the same wrong byte is not logged in that process, which I accept.

The Choreographer case needs a different treatment. One branch calls Choreographer.getInstance() directly, while the other runs a block on Dispatchers.getMain() and blocks until it finishes. If the main thread is busy, the caller stalls for just as long, and nothing afterwards shows that this happened. I measure the wait with SystemClock.uptimeMillis() around that single call, because that clock is not shifted by wall-time changes and does not count deep sleep.

Measuring afterwards is not enough by itself. If the main thread is itself waiting for the blocked caller, the fetch never ends and no later statement runs. So I write a debug line naming the waiting thread before the call. In a hang, that line with no outcome after it is the clue. I do not put a timeout on the wait, since that would change what the caller gets, and the aim here is only to make the situation visible.

For the outcome I use three levels. A wait below 100 ms is ordinary and gets a debug line. From 100 ms upwards it is a warning with a stack trace, because by then about six frames at 60 per second have passed and the interesting question is who asked. If no Choreographer arrives, it is an error, also with a trace. For instance, a thread called worker-1 that waits 340 ms leaves nothing today; it will leave "Thread worker-1 was blocked for 340 ms waiting for the main-thread Choreographer".

The report sits in a finally block, so it also runs when the blocking call throws. I prefer that to a catch clause: no exception type has to be named, nothing gets wrapped, and whatever is thrown continues to the caller untouched. The success flag starts as false and is set only from a non-null result, so an exception and a null result both end up as the error line. A null result still flows on to the following lines exactly as it does today.

In the LocalConfiguration case, ComposeErrors.noProvidedValue is expected to throw, and its own error probably covers the usual path well. The remaining statement only runs if that helper returns, and then the developer gets a NullPointerException with no text. I keep the type, because code that catches it should see no difference, and build it explicitly with a message that names LocalConfiguration, the supplier type and the thread. An IllegalStateException would read better but would be a behaviour change for little gain.

I do not log before noProvidedValue. An exception that already names the missing value would then appear twice in the output, once from here and once from whoever handles it. For the same reason the cases that merely return a constant stay quiet: they have nothing to fail at, and a line per call would only dilute the messages that matter. Everything goes out under one tag, the class name, which at 20 characters also fits the 23-character tag limit of older Android releases.

Tests should pin the results first: an unlisted byte such as 42 still returns Unit, and so do 13, 14 and 15. With a captured log, two calls with 42 should give one warning and a call with 43 a second one, while 13 to 15 give none. Because the record of reported bytes lives for the whole process, each test should use its own byte or it will depend on order. Plain JVM tests also need android.util.Log and SystemClock stubbed or shadowed wherever they reach these paths.

For the wait, the boundary deserves a check: 99 ms should stay at debug level and 100 ms should warn, since the comparison includes the limit. A blocking call that throws should produce the error line and let the very same exception through. The direct getInstance() branch should write nothing at all. Callers will notice only the additional log output and the text on the NullPointerException, so neither AboutAdminLambdas nor AuthKeyInitializer has to change.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import app.jalledor.core.network.model.AdminUserDto;
@@ -27,13 +29,64 @@
 
 import java.lang.annotation.Annotation;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class IndexedValueSupplier
         implements Function0 {
+    private static final String TAG = "IndexedValueSupplier";
+
+    // A wait for the main thread of this length or more is logged as a warning. At 60 frames per
+    // second it spans about six frames.
+    private static final long SLOW_MAIN_WAIT_MS = 100L;
+
+    // Types without a case of their own that have been logged already, so that a supplier invoked
+    // over and over does not flood the log.
+    private static final ConcurrentHashMap<Byte, Boolean> REPORTED_TYPES =
+            new ConcurrentHashMap<>();
+
     public final byte type;
 
     public IndexedValueSupplier(byte type) {
         this.type = type;
+    }
+
+    // Logs a type that has no case of its own, once per value and process. The stack trace shows
+    // which class asked for it, since callers may pass on a byte of their own.
+    private static void reportUnlistedType(byte type) {
+        if (REPORTED_TYPES.putIfAbsent(type, Boolean.TRUE) != null) {
+            return;
+        }
+        String threadName = Thread.currentThread().getName();
+        Log.w(
+                TAG,
+                "No case for type " + type + " on thread " + threadName + ", returning Unit",
+                new Throwable("Type " + type + " requested here"));
+    }
+
+    // Logs how long the calling thread was blocked until the main thread handed over its
+    // Choreographer. A missing result is an error and a long wait a warning, both with the stack
+    // trace of the waiting caller; anything else is a debug line.
+    private static void reportMainWait(long startedAt, boolean fetched) {
+        long waited = SystemClock.uptimeMillis() - startedAt;
+        String threadName = Thread.currentThread().getName();
+        if (!fetched) {
+            Log.e(
+                    TAG,
+                    "Thread " + threadName + " got no main-thread Choreographer after "
+                            + waited + " ms",
+                    new Throwable("Choreographer requested here"));
+        } else if (waited >= SLOW_MAIN_WAIT_MS) {
+            Log.w(
+                    TAG,
+                    "Thread " + threadName + " was blocked for " + waited
+                            + " ms waiting for the main-thread Choreographer",
+                    new Throwable("Choreographer requested here"));
+        } else {
+            Log.d(
+                    TAG,
+                    "Thread " + threadName + " got the main-thread Choreographer after "
+                            + waited + " ms");
+        }
     }
 
 
@@ -78,9 +131,11 @@
             }
             case 8: {
                 ComposeErrors.noProvidedValue("LocalConfiguration");
-                // Runs only if noProvidedValue returns, and then throwing null raises a
-                // NullPointerException.
-                throw null;
+                // Runs only if noProvidedValue returns. The message names what was missing and
+                // where, because nothing else would.
+                throw new NullPointerException(
+                        "No value provided for LocalConfiguration (supplier type " + type
+                                + ", thread " + Thread.currentThread().getName() + ")");
             }
             case 9: {
                 return UUID.randomUUID();
@@ -101,7 +156,22 @@
                     instance = Choreographer.getInstance();
                 } else {
                     DispatcherHolder mainHolder = MainDispatchers.main;
-                    instance = (Choreographer) Alignment2.runBlockingOnThread(Dispatchers.getMain(), new CoroutineBlock(2, null, (byte) 0));
+                    // Logged before blocking: if the main thread never gets free, this line is
+                    // the only trace of the waiting caller.
+                    Log.d(
+                            TAG,
+                            "Thread " + Thread.currentThread().getName()
+                                    + " waits for the main-thread Choreographer");
+                    long startedAt = SystemClock.uptimeMillis();
+                    boolean fetched = false;
+                    try {
+                        instance = (Choreographer) Alignment2.runBlockingOnThread(Dispatchers.getMain(), new CoroutineBlock(2, null, (byte) 0));
+                        fetched = instance != null;
+                    } finally {
+                        // Also runs when the fetch throws; the exception itself goes on to the
+                        // caller unchanged.
+                        reportMainWait(startedAt, fetched);
+                    }
                 }
                 // The handler is always built on the main looper, whichever thread makes the call.
                 Handler handler = HandlerFactory.createHandler(Looper.getMainLooper());
@@ -112,7 +182,8 @@
             case 13:
             case 14:
             case 15:
-                // Types 13 to 15 share the Unit result with the default branch.
+                // Types 13 to 15 return Unit on purpose. They share that result with the default
+                // branch but, unlike it, are not reported to the log.
                 return unit;
             case 16: {
                 return 1.0f;
@@ -150,6 +221,9 @@
                 return 1;
             }
             default: {
+                // Still answers with Unit, but leaves a trace, since a wrong type byte would
+                // otherwise only show up later in the code that uses the result.
+                reportUnlistedType(type);
                 return unit;
             }
         }
